Doctor search on the video screen can show the wrong doctors. When a second search goes out before the first has been answered, whichever answer arrives last fills the list, so a slow answer to the old query can replace the results of the new one. A late failure of the old search likewise brings up the failed-load view over good results. The list should only ever reflect the search sent last. Also, if the box has been cleared by the time a search fails, the list should end up empty, as it already does when one succeeds.

Each call to doLoadMoreReq with text in the box sends its own request, and nothing ties the answer to the request it came from. When results arrive, onNext looks only at whether the box is non-empty at that moment. That catches a cleared box, but it says nothing about whether the results belong to what the user searched for last. onError checks nothing: it runs the inherited handling and then always shows the failed-load view.

Take a user who searches for "li" and then for "lin" while the first request is still running. Suppose "lin" is answered first and "li" second. Today the "lin" doctors go to RecycleViewDataUtil.loadSuccess, then the "li" answer arrives, the box still holds "lin", the check passes, and the "li" doctors go through the same call. The screen reads "lin" over a list for "li". With the searches numbered 1 and 2, the answer to number 1 finds that the latest number is 2 and returns without touching the list, so the "lin" doctors stay.

The obvious alternative is to remember the query text and compare it with the box on arrival. I don't want that, because the box can change without a search being sent. If the user sends "li" and is halfway through typing "lin", a text comparison would throw away the only answer on its way, and nothing would then stop the refresh indicator. The text also misses searches that differ only in the hospital code or the medicine flag, both of which are read from the view for each request. A running number asks the right question: has a newer search gone out since this one?

Unsubscribing from the earlier request would be another route, but it means holding on to the subscription and relying on how YSubscriber behaves when cut off, which I would have to check first. A counter stays inside this class. Since needLoadMore returns false, a call is never a further page of a running search, so treating each one as replacing the last is safe. Callbacks are delivered on the main thread, and doLoadMoreReq is probably called there too, so a plain int is enough.

The number must only go up when a request is really sent. A blank query sends nothing, so if it counted, it would retire the running search and no later answer would come to empty the list and stop the indicator. By taking the number inside the non-blank branch, I keep the cleared-box case working: with "li" sent and the box then emptied, the "li" answer is still the latest, finds a blank box, empties the list and calls refreshComplete, exactly as today.

Failures need the same two questions in the same order. If search 1 fails after search 2 has filled the list, the failed-load view now stays away. If the latest search fails while the box is blank, today the user gets a failed-load view for a query no longer there; afterwards the list is emptied and the indicator stops, which is what a success already does, so both paths can share one small helper. I leave super.onError running first in every case, because whatever YSubscriber does with an error probably matters beyond this screen. An outdated failure may therefore still pass through that handling.

Tests should hold two requests open and answer them in reverse order, once with a success and once with an error for the older one, and check that the newer list survives. They should also cover a single search whose box text changes without a new search, where the answer must still be shown, and a failure with a blank box. VideoDocSearchActivity builds the presenter with new VideoDocSearchPresenter(this), and that constructor keeps its signature, so nothing there has to change.

@@ -1,6 +1,7 @@
 /*
  * Fetches doctor search results for the query in the screen's box and passes them to the shared
  * list helper on the main thread. needLoadMore returns false, and a blank query sends no request.
+ * Searches can overlap, so only the outcome of the one sent last may change the list.
  */
 package com.melmerio.m.melmerio.modular.others.videohosearch;
 
@@ -20,6 +21,11 @@
 public class VideoDocSearchPresenter extends BasePresenterRecycle<VideoDocSearchContract.IVideoocSearchView, DoctorResp> implements VideoDocSearchContract.VideoocSearchPresenter {
 
 
+    /**
+     * Number of the search sent last. Blank queries send nothing and do not count.
+     */
+    private int latestSearchNo;
+
     public VideoDocSearchPresenter(VideoDocSearchContract.IVideoocSearchView iBaseView) {
         super(iBaseView);
     }
@@ -32,6 +38,7 @@
     @Override
     public void doLoadMoreReq(final int pageIndex, int pageSize) {
         if (StringUtil.isNotEmpty(getIBaseView().getSearchText())) {
+            final int searchNo = ++latestSearchNo;
             // Sends the page index, the untrimmed box text, two fixed "0" arguments, the hospital
             // code, and "1" or an empty string for the medicine flag.
             HttpFactory.getsNetHospitalApi().getVideoSearchList(pageIndex, getIBaseView().getSearchText(), "0", "0", getIBaseView().getHosCode(), getIBaseView().isMedicine() ? "1" : "")
@@ -39,26 +46,52 @@
                     .subscribe(new YSubscriber<BaseTResp<List<DoctorResp>>>() {
                         @Override
                         public void onNext(BaseTResp<List<DoctorResp>> data) {
+                            // A newer search is under way or already shown, so these results are
+                            // outdated. The newer one takes care of the refresh indicator.
+                            if (isSuperseded(searchNo)) {
+                                return;
+                            }
                             // The box is checked again when results arrive. If it was cleared in
                             // the meantime, the late results are dropped, the list is emptied and
                             // the refresh indicator stops.
                             if (StringUtil.isNotEmpty(getIBaseView().getSearchText())) {
                                 RecycleViewDataUtil.loadSuccess(data.getErrcode(), data.getData(), VideoDocSearchPresenter.this);
                             } else {
-                                getIBaseView().getAdapter().setNewData(new ArrayList<DoctorResp>());
-                                getIBaseView().getPtrFrameLayout().refreshComplete();
+                                emptyResultList();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // YSubscriber's own error handling runs first, then the failed-load
-                            // view is shown.
+                            // view is shown, unless a newer search was sent or the box was cleared.
                             super.onError(e);
-                            showLoadMoreFailedView();
+                            if (isSuperseded(searchNo)) {
+                                return;
+                            }
+                            if (StringUtil.isNotEmpty(getIBaseView().getSearchText())) {
+                                showLoadMoreFailedView();
+                            } else {
+                                emptyResultList();
+                            }
                         }
                     });
         }
     }
 
+    /**
+     * Whether another search has been sent after the one with the given number.
+     */
+    private boolean isSuperseded(int searchNo) {
+        return searchNo != latestSearchNo;
+    }
+
+    /**
+     * Empties the list and stops the refresh indicator.
+     */
+    private void emptyResultList() {
+        getIBaseView().getAdapter().setNewData(new ArrayList<DoctorResp>());
+        getIBaseView().getPtrFrameLayout().refreshComplete();
+    }
+
 }
